Vector3 can test whether two directions are parallel or point the same way, but it cannot say how far apart they are. There is no way to measure the angle between two vectors, to get a signed turn about an axis, to rotate a vector about an axis, or to ask whether two directions are perpendicular or opposite. Tools that snap or constrain directions have to assemble these from dot and cross products by hand, which is easy to get wrong near 0 and pi. The vector class should answer these angular questions directly, with angles in radians.

Vector3 covers the basic arithmetic well: add, subtract, scale, dot, cross, normalize, and projection. For relationships between directions it offers only isParallel, which checks whether the cross product of the two normalized vectors is shorter than EPS, and isSameDirection, which adds a positive dot product to that check. Nothing reports an actual angle. Nothing turns a vector about an axis. Nothing tests for perpendicular or opposite directions. The program already cares about direction: the segment and sketch tools check whether a drawing direction is parallel to (0, 0, 1), and the plan snapper computes a projection parameter from dot products by hand. Callers that need anything beyond "parallel or not" are probably writing their own trigonometry.

I want the angular vocabulary to sit next to dot and cross, since it is built from them. The first piece is an unsigned angle. The textbook formula is the arccosine of the normalized dot product. That needs a clamp to [-1, 1], because rounding can push the ratio slightly outside the range and acos then returns NaN. It also loses precision near 0 and pi, where the cosine is flat. Taking atan2 of the cross product's length and the dot product avoids both problems. The two arguments scale by the same factor, so neither vector has to be normalized. The result falls naturally in [0, pi]. A zero vector on either side gives atan2(0, 0), which Java defines as 0 when the dot product is a positive zero and as pi when it is a negative zero. That is a quiet, non-NaN answer, and I will document it. For (1,0,0) against (0,1,0), the cross product is (0,0,1) with length 1 and the dot product is 0, so the angle is pi/2. Today a caller only gets the dot product of 0 and has to work out the rest. I also add angleBetween as an alias, because the class has a habit of offering several spellings.

The second piece is a signed angle about an axis. This uses the same atan2, but with the first argument replaced by the dot of the normalized axis with the cross product. The sign then follows the right-hand rule: turning this onto b is positive when it looks counter-clockwise from the tip of the axis. With (1,0,0), (0,1,0) and axis (0,0,1), the result is atan2(1, 0) = pi/2. With axis (0,0,-1), it is -pi/2. The range is [-pi, pi]. Only the axis direction matters, because it is normalized. I will not promise any particular result for a zero axis, because the sign of a zero in that case is not something callers should rely on. The comment says the axis should be non-zero.

Third, rotation about an axis through the origin. Rodrigues' formula needs only pieces the class already has: the vector scaled by cos θ, plus the normalized axis crossed with the vector and scaled by sin θ, plus the axis scaled by its dot with the vector times (1 - cos θ). I considered a matrix or quaternion type, but nothing of that kind lives here, and for one rotation the formula is shorter and just as exact. The rotation direction matches the sign convention of signedAngleTo, so rotating a by signedAngleTo(b, axis) about that axis brings a onto b's direction whenever a and b are perpendicular to the axis. Rotating (1,0,0) by pi/2 about (0,0,1) gives cos ≈ 6.1e-17 and sin = 1. The axis-cross-vector term is (0,1,0) and the axis-dot-vector term is 0, so the result is approximately (6.1e-17, 1, 0).

A zero axis needs a decision. normalize already maps a zero vector to an exact zero, and if I fed that straight into the formula, the result would be the vector scaled by cos θ. That quietly shrinks or flips the vector, which is worse than doing nothing. So when the normalized axis has a length squared of exactly zero, the method returns an unchanged copy. The exact comparison is safe because normalize returns new Vector3() in that case. In keeping with the other arithmetic methods, rotation returns a new vector and leaves this one alone. I add rotate as an alias next to it, mirroring the scale/multiply pair.

Fourth, the perpendicular and opposite tests. isPerpendicular mirrors isParallel: both sides are normalized and the absolute dot product is compared strictly against EPS. A zero vector normalizes to zero, so its dot product is 0, which means a zero vector is perpendicular to everything. That matches the existing comment that a zero vector is parallel to everything, and I say so in the new comment rather than invent a third behaviour. For (1,0,0) against (0.00005,1,0), the normalized dot product is about 5e-5. That is below 1e-4, so the pair counts as perpendicular. Against (1,1,0), the normalized dot product is about 0.707, so it does not. isPerpendicularTo is the alias in the isParallelTo style.

isOppositeDirection fills an awkward gap. isSameDirection explicitly rejects opposite directions through its positive dot product, so a caller who wants the opposite case today has to write isParallel && dot < 0 by hand. The new method is exactly that, mirroring the existing one. A zero vector has a dot product of 0 with anything, so it is never in the opposite direction, just as it is never in the same direction.

The EPS javadoc currently lists the near-equality and parallel tests as its users. With the perpendicular test also reading EPS, that sentence becomes incomplete, so I widen it to name the perpendicular test. The class javadoc gains one sentence stating that angles are in radians. Math.atan2, Math.cos and Math.sin all use radians, and no degree conversions are offered.

Nothing existing changes. isParallel, isSameDirection, the near-equality aliases, projectOnto and the arithmetic all keep their bodies, so every current caller compiles and gets the same values. The new methods take Point3 where only the components are read, as dot and cross do, and take Vector3 for the axis because the axis is normalized. No imports are needed, since Math is in java.lang.

For tests, I would pin down the following. angleTo of (1,0,0) with (-1,0,0) is exactly pi, because the cross product is zero and the dot product is -1. angleTo involving a zero vector is 0. angleTo is symmetric and unchanged when either vector is scaled. signedAngleTo flips sign when the axis is negated. Rotating by signedAngleTo brings (1,0,0) onto (0,1,0) within EPS, checked with isNear. Rotating about a zero axis returns a vector equal to the original. Rotation preserves length. isPerpendicular and isOppositeDirection are symmetric, and isOppositeDirection is false for a zero vector and for equal directions.

One caution for callers. The tolerances of isParallel and isPerpendicular are both expressed against EPS, but they measure different quantities: the sine of the angle for the first, its cosine for the second. Each is therefore a tolerance of roughly 1e-4 radians, but only near 0 or pi for the first and only near pi/2 for the second. That is consistent enough for snapping, and it keeps the tests cheap.

@@ -2,12 +2,12 @@
 
 /**
  * Arithmetic methods return new vectors and leave this one unchanged. Many methods are plain
- * aliases of one another.
+ * aliases of one another. Angles are in radians.
  */
 public final class Vector3 implements Point3 {
     /**
-     * Tolerance shared by the near-equality and parallel tests and by the minimum wall piece
-     * length.
+     * Tolerance shared by the near-equality, parallel and perpendicular tests and by the minimum
+     * wall piece length.
      */
     static final double EPS = 1e-4;
 
@@ -93,12 +93,48 @@
         return scale(s);
     }
 
+    public Vector3 rotateAround(Vector3 axis, double angle) {
+        // Rodrigues' rotation about an axis through the origin, counter-clockwise by the
+        // right-hand rule, so the sign matches signedAngleTo. Only the direction of axis matters.
+        // A zero axis gives no rotation. Example: (1,0,0) by pi/2 about (0,0,1) gives (0,1,0)
+        // up to rounding.
+        Vector3 k = axis.normalize();
+        if (k.lengthSquared() == 0) {
+            return copy();
+        }
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return scale(c).add(k.cross(this).scale(s)).add(k.scale(k.dot(this) * (1 - c)));
+    }
+
+    public Vector3 rotate(Vector3 axis, double angle) {
+        return rotateAround(axis, angle);
+    }
+
     public double dot(Point3 b) {
         return x * b.x() + y * b.y() + z * b.z();
     }
 
     public Vector3 cross(Point3 b) {
         return new Vector3(y * b.z() - z * b.y(), z * b.x() - x * b.z(), x * b.y() - y * b.x());
+    }
+
+    public double angleTo(Point3 b) {
+        // atan2 of the cross and dot products stays accurate near 0 and pi, where acos of the
+        // normalized dot product loses precision. Length is ignored and the result lies in
+        // [0, pi]. A zero vector on either side gives 0. Example: (1,0,0) to (0,1,0) gives pi/2.
+        return Math.atan2(cross(b).length(), dot(b));
+    }
+
+    public double angleBetween(Point3 b) {
+        return angleTo(b);
+    }
+
+    public double signedAngleTo(Point3 b, Vector3 axis) {
+        // Positive when turning this onto b is counter-clockwise seen from the tip of axis, by
+        // the right-hand rule. The result lies in [-pi, pi]. Only the direction of axis matters,
+        // and axis should be non-zero. Example: (1,0,0) to (0,1,0) about (0,0,-1) gives -pi/2.
+        return Math.atan2(axis.normalize().dot(cross(b)), dot(b));
     }
 
     public double lengthSquared() {
@@ -177,6 +213,21 @@
         return isSameDirection(v);
     }
 
+    public boolean isOppositeDirection(Vector3 v) {
+        // The negative dot product rejects equal directions, mirroring isSameDirection.
+        return isParallel(v) && dot(v) < 0;
+    }
+
+    public boolean isPerpendicular(Vector3 v) {
+        // Both sides are normalized, so length is ignored. A zero vector is perpendicular to
+        // everything, just as it is parallel to everything.
+        return Math.abs(normalize().dot(v.normalize())) < EPS;
+    }
+
+    public boolean isPerpendicularTo(Vector3 v) {
+        return isPerpendicular(v);
+    }
+
     public Hit toHit() {
         return new Hit(this);
     }
